Fetching a stock's regulations returns the same regulation several times over. Each request asks for a page of three rows, but the start position for the next request moves forward by only one. Consecutive pages therefore overlap, and the request loop also runs one page past the reported total. For seven regulations the result can hold eighteen entries, and the server is asked eight times instead of three. The list should hold each regulation exactly once, in server order, using no more requests than the total needs. It must also not loop forever if a reply comes back short.

The method sends one session request per iteration of a do/while loop. Each request carries the stock, exchange and category codes, then two ints: startPos and count, where count is fixed at 3. The reply reports a total in field 1 and a row count in field 4. The method appends every row it finds to the shared list. After each page the loop runs `++startPos` and continues while `startPos <= total`.

The header comment describes the page size of 3 next to a start position. Reading startPos as the offset of the first row wanted, which its name and its pairing with count suggest, is probably right. Under that reading, moving it by one per request asks for overlapping windows. Offsets 0, 1 and 2 each return row 2, for example. Every row after the first few ends up in the list up to three times. The `<=` bound adds one more request at an offset equal to total, which can only return nothing.

Take a total of 7 and a server that returns min(3, total − startPos) rows. Under the present lines the requests go out at offsets 0 through 7, eight in all. Offsets 0 to 4 each bring three rows, offset 5 brings two, offset 6 brings one and offset 7 brings none. That makes 18 StockRegulation objects for 7 regulations. The caller in the StockRegulation model takes this list as the answer for a stock and category, so the duplicates reach whatever displays or checks the regulations.

The fix is to treat startPos as a row offset and move it past exactly the rows the last reply delivered. The next request then starts with the first row not yet collected. The loop should continue only while that offset is still below the latest total. With the same total of 7, the requests go out at 0, 3 and 6. They bring 3, 3 and 1 rows, startPos ends at 7, the condition `7 < 7` fails, and the list holds the 7 regulations once each, in server order.

I advance by rowCount rather than by count, even though count is the value the code itself suggests. rowCount is what the server says this page really carries. On the last page it is smaller than count. If the server ever returns a short page in the middle, adding count would silently skip rows, while adding rowCount never does. The only cost is that rowCount now has to be visible in the loop condition. It moves to a local declared beside startPos, count and total, and is assigned inside the body instead of declared there.

Advancing by rowCount opens one new risk. If a reply claims zero rows while startPos is still below total, startPos never moves and the same request would repeat forever. That can happen if the regulation set shrinks between pages but the reply still reports the old total, or if the server misbehaves. The old loop could not hang, because it always moved forward by one. So the condition also requires the last page to have carried at least one row. An empty page means asking again from the same position would return the same empty page, and the method returns what it has.

A total of 0 still costs exactly one request, as the old comment says. The first request goes out unconditionally because of the do/while. Its reply carries no rows, and both `rowCount > 0` and `0 < 0` are false, so the loop ends after one round trip. I keep that sentence in the comment above the condition, because it stays true. The rest of that comment, which explained the `<=` bound, no longer applies and is replaced.

The total is still refreshed from every reply, as its comment states. If the set grows while paging, the loop keeps going to the new total. If it shrinks, the loop stops earlier. Because startPos now counts rows actually received, a shrinking set can at worst make the method miss rows that moved to an earlier offset. It can no longer produce duplicates from the paging itself.

Row parsing stays as it is: the subList windows of 13 fields starting at field 5, the empty-field checks for the rates and amount, and the converter calls. The exception when the body holds fewer rows than rowCount claims is also unchanged. I only sharpen the row comment to say that row i of a page is row startPos + i of the whole result. The request layout does not change. The same two ints go out in the same order, and only the values of startPos on the second and later requests differ. The public signature is also unchanged, so the application's construction of the service and the model's call to getStockRegulations both compile and behave as before, except that the list no longer repeats entries.

The header comment currently says the start position grows by one per request and that the loop stops once it exceeds the total. Both statements become false. The header now describes the offset growing by the rows received, the stop at the total, and the stop on an empty page. The comment on the two int arguments also explains what startPos means, so nobody later returns to incrementing it by one.

A test should script replies with a fake session manager. With a total of 7 and pages of 3, 3 and 1 rows, it should check that exactly three requests go out with start positions 0, 3 and 6, and that seven distinct stock regulations come back in order. A total of 0 should produce one request and an empty list. A reply that reports a total of 5 but carries zero rows at offset 3 should end the loop after that request, keep the three rows already read, and not hang.

@@ -3,8 +3,10 @@
  * repeatedly. Each request carries the padded stock code, exchange code, category code, a start
  * position and a page size of 3. Each reply gives a total in field 1 and a row count in field 4,
  * followed by rows of 13 fields starting at field 5. Every row becomes a StockRegulation appended
- * to one shared list. The start position grows by one per request, and the loop stops once it
- * exceeds the latest reported total.
+ * to one shared list. The start position is the offset of the first row not yet received: it
+ * grows by the number of rows each reply carries, so consecutive pages do not overlap. The loop
+ * stops once the start position reaches the latest reported total, or when a reply carries no
+ * rows before that point, so a short or shrinking result cannot keep it requesting forever.
  */
 package jp.co.alravel.pisa.libs.dataaccess.hts;
 
@@ -34,6 +36,7 @@
         int startPos = 0;
         final int count = 3;
         int total;
+        int rowCount;
 
         do {
             RequestPacket request = createSessionRequest("10300009");
@@ -47,7 +50,8 @@
             // 規制種別
             request.addString(CodeConverter2.toRegulationCategoryCode(regulationCategoryType));
 
-            // startPos and count are sent as the last two int arguments of each request.
+            // startPos is the zero-based offset of the first row still missing and count is the
+            // page size; both are sent as the last two int arguments of each request.
             request.addInt(startPos);
             request.addInt(count);
 
@@ -57,10 +61,12 @@
 
             // total is refreshed from each reply, so the loop bound follows the most recent page.
             total = Integer.valueOf(bodyFields.get(1));
-            int rowCount = Integer.valueOf(bodyFields.get(4));
+            // rowCount is what this page really carries; it falls short of count on the last page.
+            rowCount = Integer.valueOf(bodyFields.get(4));
             for (int i = 0; i < rowCount; i++) {
-                // Row i occupies fields 5+13i to 5+13i+12; for example, row 1 spans fields 18 to
-                // 30. subList throws if the body holds fewer rows than rowCount claims.
+                // Row i of this page is row startPos + i of the whole result. It occupies fields
+                // 5+13i to 5+13i+12; for example, row 1 spans fields 18 to 30. subList throws if
+                // the body holds fewer rows than rowCount claims.
                 List<String> fields = bodyFields.subList(5 + 13 * i, 5 + 13 * i + 13);
 
                 StockRegulation stockRegulation = new StockRegulation();
@@ -90,10 +96,14 @@
                 stockRegulations.add(stockRegulation);
             }
 
-            // The loop runs while startPos is at most total, so a total of 0 still sends exactly
-            // one request.
-            ++startPos;
-        } while (startPos <= total);
+            // Move past the rows this page delivered, so the next request starts with the first
+            // row not yet collected instead of repeating the last rows of this page.
+            startPos += rowCount;
+
+            // The loop runs while rows are still missing. A total of 0 still sends exactly one
+            // request, and a reply without rows ends the loop even if startPos is still short of
+            // total, since asking again from the same position would get the same empty page.
+        } while (rowCount > 0 && startPos < total);
 
         return stockRegulations;
     }
